Comment extensions in a GIF are read past and thrown away today. A caller that wants the text a GIF carries, such as an author note, a description or a tool signature, has to walk the byte stream again by hand. The header parser should be able to hand back the comment text it finds, in stream order, alongside the usual header result. Collecting it has to be something a caller opts into, so that anyone who does not ask sees exactly today's parse and memory use. Results from different inputs must never mix.

The parser walks a GIF's block layout and fills an indicatorStyle with screen size, color tables, frame records and the loop tag. For an extension block it branches on the label. A graphic control extension starts a new frame record. An application extension is inspected for the NETSCAPE2.0 identifier. The comment label 254 is sent to skipBlocks, like plain text and unknown labels. skipBlocks only moves the position forward by each length byte, so the comment bytes are never copied anywhere. Nothing in the result or in the parser keeps them, and no caller can get them back without a second walk over the same buffer.

The header result is defined elsewhere, and I do not want to grow that type for a feature only a few callers need. The parser itself is a natural home. It already carries state between setData and parseHeader: the block scratch array, blockSize and the current result. So I keep a list of comment strings as a field of the parser and expose a public getter that returns the comments from the latest parse. Alongside it goes a public switch that turns collection on. The switch returns the parser, the same chaining style setData uses.

Collection is off by default. With the switch unset, case 254 still calls skipBlocks, so the parse is byte-for-byte what it is today and allocates nothing extra. A caller that never touches the new methods cannot tell anything changed, and getComments simply returns an empty list.

The lifetime of the two new fields needs care. The header comment says setData resets state, and reset already clears block, blockSize and current. It should also empty the comment list, so comments from one GIF never leak into the next. clear drops rawData and current, and it should empty the list too, since after clear there is no parse whose comments could be reported. The on/off switch is different. It is a setting of the parser, not state of a parse, so reset must leave it alone. Otherwise setData would silently turn collection off again, and a caller would have to set it after every setData.

The getter returns an unmodifiable copy. The field comment on current already promises that reset replaces the result with a new instance, so an object returned by an earlier parse is not changed later. A copy gives the comment list the same guarantee. A list handed out after one parse stays as it was after the next setData and parseHeader, and callers cannot add to the parser's internal list.

Reading the text uses the same sub-block shape the file already handles for the NETSCAPE extension. readNetscapeExt loops on readBlock while blockSize > 0 and no error is set. A comment is the same kind of run of sub-blocks, each a length byte followed by that many bytes, ended by a zero length. The new readComment does the same loop and appends the first blockSize bytes of block to a StringBuilder on each pass. The block array is 256 bytes, enough for any length one unsigned byte can give, so indexing up to blockSize stays inside it.

Then there is the question of how bytes become characters. The application-identifier loop casts each byte straight to char. That is fine for an ASCII identifier, but a byte such as 0xE9 would sign-extend into a character near the top of the char range. Comment text is meant to be plain text, but real files sometimes carry Latin-1 bytes. So I mask with & 255 and treat each byte as one ISO-8859-1 character. Byte 0xE9 then becomes é, not some unrelated symbol. I stay away from guessing UTF-8. A decoder would need to buffer across sub-block boundaries and decide what to do with malformed sequences, and a one-to-one byte mapping loses no information that a caller could not recover.

Errors follow the file's existing pattern. The header comment says readBlock reports trouble by setting current.status to 1 rather than throwing. The loop therefore stops as soon as isError turns true, and I store the comment only if the whole run was read cleanly. readImage treats frames the same way: a frame is counted and added only when its data was skipped without error. If a length byte promises more bytes than remain, readBlock fails and sets the status. The comment is then dropped, and the frame loop in readFrames ends on the error as it does today. At the very end of the buffer, readByte returns 0 and sets the status, which also ends the comment loop with nothing stored.

A comment extension that holds only a terminator is a legal, empty comment. Here readBlock reads a length of 0 with no error, the loop body appends nothing, the loop ends, and an empty string is stored. I think recording it is right. The extension was present, and the getter's job is to report what the stream holds, not to filter it.

Here is an example. Take the extension bytes 21 FE 05 68 65 6C 6C 6F 00. Today the 21 takes the extension branch, FE picks label 254, and skipBlocks moves past the five bytes and the terminator, leaving nothing behind. With collection on, readComment reads one sub-block of five bytes, appends "hello", then reads the zero length and stops. getComments returns a one-element list holding "hello". With collection off, the walk is the same skip as today and getComments is empty.

A second example shows the splitting: 21 FE 03 61 62 63 02 64 65 00. The comment spans two sub-blocks, and the loop joins them into "abcde". Sub-block boundaries are a storage detail of the format, not part of the text, so I do not insert separators. A stream with two separate comment extensions yields two entries in the order they appear. A comment whose bytes end early, such as 21 FE 05 68 65 at the end of the buffer, sets the error status and adds nothing.

Several places besides the new method need updating. The explanatory comment above the inner switch says comment blocks are passed over by skipping. That is only true now when collection is off, so it has to say so. The file's header comment should also mention that comments can be kept. The new fields and methods need java.util.ArrayList, Collections and List imports next to the existing Arrays import.

A test should pin down several things. Comments are empty by default even for a GIF that has them. Turning collection on returns a single- and a multi-sub-block comment as whole strings, in stream order. An empty comment comes back as an empty string. A truncated comment sets status 1 and is not listed. A byte such as 0xE9 comes back as é. The setting survives a second setData while the list does not carry over. A list obtained earlier is not altered by a later parse. Finally, frame counts, the loop tag and frame offsets come out the same with collection on and off.

@@ -2,7 +2,9 @@
  * Parses the header and block layout of a GIF byte stream into an indicatorStyle result, recording
  * frame settings and byte offsets without decoding any pixels. setData resets state and wraps the
  * input; parseHeader then reads the signature, logical screen and optional global color table, and
- * walks extension, image and trailer blocks. readByte, readBlock and readColorTable report trouble
+ * walks extension, image and trailer blocks. When comment collection is switched on, the text of
+ * each comment extension is kept and can be read back after parsing; otherwise comment extensions
+ * are skipped like other unused blocks. readByte, readBlock and readColorTable report trouble
  * by setting current.status to 1 instead of throwing, and each stage checks isError before going
  * on. The block array and blockSize are shared scratch space filled by readBlock.
  */
@@ -14,7 +16,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class errorTextLabelStyle {
    private ByteBuffer rawData;
@@ -29,6 +34,16 @@
     */
    private final byte[] block = new byte[256];
    private int blockSize = 0;
+   /**
+    * Text of the comment extensions met during the latest parse, in stream order. Filled only while
+    * collectComments is set; emptied by reset and clear.
+    */
+   private final List<String> comments = new ArrayList<String>();
+   /**
+    * Whether comment extensions are read into comments instead of skipped. It is a setting of the
+    * parser, so reset leaves it as it is and it applies to every later parse.
+    */
+   private boolean collectComments = false;
 
    public errorTextLabelStyle setData(ByteBuffer data) {
       this.reset();
@@ -45,6 +60,25 @@
       // After clear, parseHeader throws IllegalStateException until setData is called again.
       this.rawData = null;
       this.current = null;
+      this.comments.clear();
+   }
+
+   /**
+    * Turns collection of comment extension text on or off for later parses. Off by default, so
+    * comment extensions are skipped unless a caller asks for them.
+    */
+   public errorTextLabelStyle setCollectComments(boolean collect) {
+      this.collectComments = collect;
+      return this;
+   }
+
+   /**
+    * Returns the comments found by the latest parseHeader call, in the order they appear in the
+    * stream. The list is a copy, so later parses do not change it. It is empty when collection is
+    * off, when the stream has no comment extensions, or after setData and clear.
+    */
+   public List<String> getComments() {
+      return Collections.unmodifiableList(new ArrayList<String>(this.comments));
    }
 
    private void reset() {
@@ -52,6 +86,7 @@
       Arrays.fill(this.block, (byte)0);
       this.current = new indicatorStyle();
       this.blockSize = 0;
+      this.comments.clear();
    }
 
    public indicatorStyle parseHeader() {
@@ -88,8 +123,8 @@
             // Extension block: the next byte is the extension label
             code = this.readByte();
             switch(code) {
-            // Plain-text (1), comment (254) and unknown labels are passed over by skipping their
-            // sub-blocks.
+            // Plain-text (1) and unknown labels, and comment (254) when comment collection is off,
+            // are passed over by skipping their sub-blocks.
             case 1:
                this.skipBlocks();
                break;
@@ -100,7 +135,11 @@
                this.readGraphicControl();
                break;
             case 254:
-               this.skipBlocks();
+               if(this.collectComments) {
+                  this.readComment();
+               } else {
+                  this.skipBlocks();
+               }
                break;
             case 255:
                this.readBlock();
@@ -206,6 +245,26 @@
 
    }
 
+   private void readComment() {
+      StringBuilder text = new StringBuilder();
+
+      do {
+         this.readBlock();
+         if(!this.isError()) {
+            // Each byte is taken as one Latin-1 character; the & 255 keeps bytes 0x80–0xFF from
+            // sign-extending into other characters.
+            for(int index = 0; index < this.blockSize; ++index) {
+               text.append((char)(this.block[index] & 255));
+            }
+         }
+      } while(this.blockSize > 0 && !this.isError());
+
+      // Like frames, a comment is kept only if all of its sub-blocks were read without error.
+      if(!this.isError()) {
+         this.comments.add(text.toString());
+      }
+   }
+
    private void readHeader() {
       StringBuilder id = new StringBuilder();
 
